The video screen does nothing to hold off the display timeout, so the phone can dim and lock in the middle of a clip that is being watched without touching it. The display should stay awake while a video plays, and the normal timeout should apply again once it is paused, finished or has failed.

Watching a video involves no touches, so the system's idle timeout runs as if nobody were there. The activity already learns about each playback state change that follows its addListener call in onPlayerStateChanged, but it uses that only to show an interstitial on a pause and to write a log line. Nothing there touches the screen. The layout could in principle carry a keep-awake attribute, which still has to be checked, but a fixed attribute would also hold the screen on for a paused or finished video.

I tie the behaviour to the state callback and set keepScreenOn on playerView. A window flag would also work, but the view property is a plain boolean that I can assign on every callback, with no pairing of set and clear calls, and it needs no permission or new import. The screen should stay on when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering counts because a stall in mid-clip is still watching, and dropping the hold there could let the screen go dark.

Take playWhenReady=true with STATE_READY: today the callback only logs, and the timeout keeps running; afterwards keepScreenOn is true. With playWhenReady=false and STATE_READY, a loaded ad is shown as today, and keepScreenOn becomes false. At the end of a clip playWhenReady may well still be true, so checking that flag alone would hold the screen on over the last frame; STATE_ENDED fails the state check. A failed player should land in STATE_IDLE, which fails it too.

releasePlayer drops the player, and I do not want to depend on a final callback arriving from a released one, so it clears the property itself inside the existing null check. The comments describing what state changes drive need to mention the screen as well. A test can call onPlayerStateChanged directly with each pair of values and check playerView.keepScreenOn, then call releasePlayer after a playing state and expect false. The pause condition for the ad stays as it is.

@@ -4,7 +4,7 @@
  * or onStop, so a new player exists for each time the screen is visible. currentPosition carries
  * the playback point across these rebuilds and across recreation through the saved-instance
  * bundle. The activity registers itself as the player's event listener and only reacts to state
- * changes, which drive the ad display.
+ * changes, which drive the ad display and keep the screen awake during playback.
  */
 package com.dravanex.downloaderfortriller.activity
 
@@ -156,6 +156,9 @@
             player!!.release()
             player = null
             videoSource = null
+            // No further state change is expected from a released player, so the screen hold is
+            // dropped here.
+            playerView.keepScreenOn = false
         }
     }
 
@@ -179,8 +182,15 @@
     /**
      * Example: the user taps pause during playback, which gives playWhenReady=false and
      * STATE_READY, so a loaded ad is shown. A pause while buffering (STATE_BUFFERING) shows none.
+     * Either pause also lets the screen time out again; it is kept awake only during playback.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // Buffering counts as playback, so a stall does not let the screen go dark. A finished
+        // (STATE_ENDED) or failed (STATE_IDLE) video does not, even if playWhenReady is still true.
+        val isActive = playbackState == Player.STATE_BUFFERING ||
+                playbackState == Player.STATE_READY
+        playerView.keepScreenOn = playWhenReady && isActive
+
         // Show the interstitial when playback is paused while ready
         if (!playWhenReady && playbackState == Player.STATE_READY) {
             mInterstitialAd?.let {
